The card item always reports its header as expanded. Whatever visibility the caller passes when it asks whether the header is expanded is ignored, so a screen cannot show this card with a header that collapses together with the rest of the content. We want a way to build the card so that its expanded state follows that visibility. Cards built the current way must keep their always-expanded header, so existing screens do not change. This matters for sheets where a permanently open header takes space the layout cannot spare.

Right now `getExpanded(boolean visible)` takes a `visible` argument and never reads it. It returns `FlowCombiners.toStateFlow(Boolean.TRUE)` every time. The class comment states this as a design choice ("an always-visible header"). Still, the method signature shows that callers already pass a visibility value, and `CardItem` has no way to act on it. A caller that wants the header to collapse has no option but to write a separate item type.

The constructor already sets every field itself instead of using initialisers, so an option passed at construction fits the way the class is built. I plan to add a boolean `collapsible` field next to `enabled` and `dismissible` and a second constructor `CardItem(SheetController state, boolean collapsible)`. The current one-argument constructor stays public. It delegates with `false`, so every existing `new CardItem(controller)` gets exactly today's behaviour. The new constructor keeps all the present assignments: the `ItemData(true, null)` visible state, `enabled` true, start offset 0, `paddingMedium` top, `paddingSmall` bottom and `dismissible` true. It also sets `collapsible`.

I considered making the header state mutable, for example a flow the caller could flip later. That would be a bigger change than needed, because the caller already supplies the visibility on every call to `getExpanded`. Mirroring that argument is the smallest behaviour that answers the need. Reading `StyleDimens` or the controller's `busy` flag to derive the state would tie the header to things that have nothing to do with it. A per-call override that skips the constructor would not work either, because `getExpanded` is an interface method with a fixed signature.

The new `getExpanded` chooses between `Boolean.valueOf(visible)` and `Boolean.TRUE` based on `this.collapsible`. It passes the result to `FlowCombiners.toStateFlow`, the same way the method calls it now. The result is still a constant flow built on each call, like the one `getContainerColor` returns. Nothing new is sampled or cached, so the existing rule still holds: callers ask again to see a new value. `visible` probably means "should this be expanded" from the caller's side. That is how I read the parameter name, and the interface contract should still be checked to confirm it.

Here are two examples. With `new CardItem(controller)`, `getExpanded(false)` currently yields a flow holding `true`, and after the change it still yields `true`, because `collapsible` is `false`. With `new CardItem(controller, true)`, `getExpanded(false)` yields a flow holding `false` and `getExpanded(true)` yields `true`. Before the change no constructor existed that could produce the `false` result.

Several comments become inaccurate and need updating. The file header says the controller drives the header. It stays true but should mention the new option. The class Javadoc says "an always-visible header" and should say the header is always visible unless the card is built as collapsible. The constructor Javadoc should describe what `collapsible` selects. The existing note about matching BannerItem's declaration values stays, because those values do not change.

Edge cases are limited. `collapsible` is a primitive, so there is no null state to handle. `render`, `getLabelText`, `getContainerColor`, `close` and the padding and focus getters do not read the new field, so their results are identical for both constructors. `getLabelText` still builds `ItemTransition(1, secondaryFlag, primaryFlag)`, so the title mode stays 1 whether or not the card is collapsible. Callers probably only use the one-argument constructor today, and it keeps compiling unchanged.

A test should cover three cases. The one-argument constructor returns `true` from `getExpanded` for both `true` and `false`. A card built with `collapsible` set to `false` behaves the same way. A card built with `collapsible` set to `true` returns exactly the `visible` value it was given. The test should also check that both constructors produce the same paddings, style type 2, enabled and focusable flags, and the same visible-state value, so the option changes only the expanded state.

@@ -2,7 +2,8 @@
  * Wraps a SheetController as an ActionStyle item, assigning every field in the constructor rather
  * than at declaration. Enabled and focusable flags, paddings and render output come from those
  * fields or from the controller. The controller's busy flag, state flow and scope drive the
- * header, the label and cleanup.
+ * header, the label and cleanup. A card built as collapsible lets the visibility passed by the
+ * caller decide whether the header is expanded; otherwise the header stays expanded.
  */
 package app.item;
 
@@ -24,7 +25,8 @@
 import java.io.Closeable;
 
 /**
- * Matches BannerItem except for style type 2, an always-visible header and title mode 1.
+ * Matches BannerItem except for style type 2, a header that is always visible unless the card is
+ * built as collapsible, and title mode 1.
  */
 public final class CardItem implements ActionStyle, Closeable {
     public final SheetController state;
@@ -34,12 +36,23 @@
     public final float minHeight;
     public final float maxHeight;
     public final boolean dismissible;
+    // When false the header is always expanded; when true it follows the visibility given to
+    // getExpanded.
+    public final boolean collapsible;
+
+    /**
+     * Creates a card whose header is always expanded. Same as CardItem(state, false).
+     */
+    public CardItem(SheetController state) {
+        this(state, false);
+    }
 
     /**
      * Sets the same values BannerItem assigns at declaration: start 0, top paddingMedium, bottom
-     * paddingSmall, and enabled and focusable true.
+     * paddingSmall, and enabled and focusable true. collapsible chooses whether the header follows
+     * the visibility passed to getExpanded or always stays expanded.
      */
-    public CardItem(SheetController state) {
+    public CardItem(SheetController state, boolean collapsible) {
         this.state = state;
         // Each instance gets its own constant flow of ItemData(true, null).
         this.visibleState = FlowCombiners.toStateFlow(new ItemData(true, null));
@@ -48,6 +61,7 @@
         this.minHeight = StyleDimens.paddingMedium;
         this.maxHeight = StyleDimens.paddingSmall;
         this.dismissible = true;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -94,6 +108,11 @@
 
     @Override
     public final StateFlow getExpanded(boolean visible) {
+        // A collapsible card mirrors the requested visibility. Like the container color, the
+        // value is fixed for the returned flow, so callers ask again when visibility changes.
+        if (this.collapsible) {
+            return FlowCombiners.toStateFlow(Boolean.valueOf(visible));
+        }
         return FlowCombiners.toStateFlow(Boolean.TRUE);
     }
 
